EmojiSpan always centres the emoji on the text, and neither constructor lets a caller ask for anything else. That looks wrong where an emoji should stand on the baseline like a letter, or line up with the top or bottom of the text beside it. Let callers choose the vertical placement when they create the span: centred, on the baseline, at the font's bottom or at its top. The reserved line space must match, so nothing is clipped. The chosen placement should be readable from the span. Centring stays the default, and existing Kotlin and Java constructor calls must keep working; Java callers may also omit trailing arguments.

The span has one idea of where an emoji belongs. In draw, the vertical translation starts from y, adds the font descent, subtracts half the font height and then half the drawable height. That is the text's centre and nothing else. Neither constructor takes anything beyond the emoji and emojiSize, so a caller who wants another placement has no way to ask for it short of writing a second span.

Centring is a sensible default, but it is not always right. An emoji somewhat taller than the letters dips below the baseline when centred, and next to capitals or digits that looks like it is sinking. Other layouts want the emoji's lower edge level with the descenders, or its upper edge level with the font's ascent. These are ordinary typographic choices, and they belong to the object that already decides where the drawable goes.

Two methods have to agree on the placement. draw puts the picture somewhere, and getSize tells the layout how much room is needed above and below the baseline. Today getSize also works around the font centre, setting ascent and top to centerY minus half the drawable height and bottom and descent to centerY plus half of it. If I changed only draw, a drawable raised onto the baseline could stick out above the room getSize had claimed, and it might run into the line above.

A concrete case helps. Take a font with ascent -40 and descent 10, a drawable 48 high, and a baseline at y = 100. The present draw computes 100 + 10 - 25 - 24 = 61, so the picture covers 61 to 109, nine pixels below the baseline. The present getSize gives a centre of -15, hence ascent -39 and descent 9, which is exactly that range relative to the baseline.

With the new choice, the same input on the baseline translates to 100 - 48 = 52, so the picture covers 52 to 100, and getSize reports ascent -48 and descent 0. Bottom placement translates to 62 and reports -38 and 10. Top placement translates to 60 and reports -40 and 8. Centred placement still gives 61 with -39 and 9. In every case the reported room covers the drawn picture.

I represent the choice as a small enum nested in the class, VerticalAlign, with CENTER, BASELINE, BOTTOM and TOP. Integer constants would look more like the platform's own image spans, but an unknown integer would need a fallback rule, while an enum lets both when expressions be exhaustive. If someone adds a fifth placement later, the compiler points at both methods, and those are precisely the two places that must not drift apart.

An alternative would be a raw pixel offset added to the centred position. I reject it because the right offset depends on the font metrics and the drawable height, and the caller would have to work both out for each text size. The span has those numbers to hand in draw and getSize, so it should do the arithmetic. A named placement also keeps its meaning when the text size changes.

It is tempting to compute the drawable's top in one shared helper and use it from both methods. That would quietly alter centring, because the two present formulas round differently. With ascent -40 and descent 11, the font height is 51 and its half truncates to 25. draw then works from 11 - 25 = -14, while getSize works from -40 + 25 = -15. I keep each centred formula as it is, so that the default does not shift by a pixel in either direction.

Odd drawable heights raise a similar point. Centring halves the height twice with integer division, so a drawable 49 high is given 48 pixels of room. The three new placements have no history to preserve, so their bottom is simply the top plus the full height, and they reserve every pixel. That is why drBottom treats CENTER apart from the rest. It is a little uneven, but it leaves existing layouts alone and makes the new ones exact.

The property is a val assigned in both constructors. A mutable one would suggest that changing it moves the emoji, yet a text layout that has already measured the span would probably keep its old metrics until something forces a new measurement. Fixing the placement at construction avoids that mismatch. It remains publicly readable, so code that rebuilds or inspects spans can carry the placement over.

The constructors need care for compatibility. The new parameter goes last and defaults to CENTER, so EmojiManager, which builds its spans with an emojiInfo and 0f, compiles as before and gets centred emoji. Java is the subtler side: it does not see Kotlin defaults, so a third parameter alone would take away the two-argument constructors it can use today. @JvmOverloads keeps those in place. It also gives Java a one-argument form, which is harmless because the two first parameter types differ.

Baseline placement reports a descent of 0. On a line that also holds ordinary text, the layout probably combines these metrics with those of the text, so the descenders keep their room. A line holding only a baseline emoji may well come out tighter than a text line. I accept that: the present centred code also reports just the drawable's own extent, and the platform's image spans behave much the same way. The width is untouched, since getSize still returns the right bound.

A drawable of zero height needs no special handling. On the baseline both edges come out as 0, at the bottom both equal the font descent, and at the top both equal the ascent. A drawable taller than the font simply grows in the direction the placement implies: upwards from the baseline or the bottom, downwards from the top. The paint's metrics are used in both methods, so a larger text size moves the anchors consistently.

Tests should pin down the four placements with one set of metrics, checking both the translation in draw and all four fields filled by getSize. The figures of ascent -40, descent 10 and height 48 serve well. A second case with descent 11 should fix the centred results at their present values, a third with height 49 should show that the new placements reserve the whole height, and one more should confirm that a span built without a placement reports CENTER.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji drawable in place of a run of text, sized relative to the drawable's intrinsic
- * size and centred vertically on the line. Either constructor resolves an EmojiInfo, by key
- * through the EmojiManager base map or directly, and calls loadDrawable. loadDrawable leaves
- * drawable null when loading fails. getSize reports the drawable's width and adjusts the font
- * metrics to fit it, and draw paints it at the text's vertical centre.
+ * size and placed vertically by a VerticalAlign, which is the text's centre unless the caller
+ * chooses otherwise. Either constructor resolves an EmojiInfo, by key through the EmojiManager
+ * base map or directly, and calls loadDrawable. loadDrawable leaves drawable null when loading
+ * fails. getSize reports the drawable's width and adjusts the font metrics to fit it at the
+ * chosen place, and draw paints it there.
  */
 package app.bargain
 
@@ -21,6 +22,31 @@
  * 自定义EmojiSpan实现，支持动态资源加载
  */
 class EmojiSpan : ReplacementSpan {
+    /**
+     * 表情相对于文字的垂直对齐方式
+     */
+    enum class VerticalAlign {
+        /**
+         * 与文字垂直居中（默认）
+         */
+        CENTER,
+
+        /**
+         * 底边与文字基线对齐
+         */
+        BASELINE,
+
+        /**
+         * 底边与字体的descent对齐
+         */
+        BOTTOM,
+
+        /**
+         * 顶边与字体的ascent对齐
+         */
+        TOP
+    }
+
     // 缓存的Drawable弱引用
     private var drawableRef: WeakReference<Drawable?>? = null
     var drawable: Drawable? = null
@@ -32,9 +58,20 @@
         get() = drawable
 
     /**
-     * 通过emojiKey构造
-     */
-    constructor(emojiKey: String?, emojiSize: Float = 0f) {
+     * 垂直对齐方式，构造时确定
+     */
+    val verticalAlign: VerticalAlign
+
+    /**
+     * 通过emojiKey构造，可指定垂直对齐方式
+     */
+    @JvmOverloads
+    constructor(
+        emojiKey: String?,
+        emojiSize: Float = 0f,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
+    ) {
+        this.verticalAlign = verticalAlign
         // An unknown key leaves drawable null, so the span takes no width and draws nothing.
         val emojiInfo: EmojiInfo? = EmojiManager.getInstance().findEmoji(emojiKey)
         emojiInfo?.let {
@@ -43,9 +80,15 @@
     }
 
     /**
-     * 通过EmojiInfo构造
-     */
-    constructor(emojiInfo: EmojiInfo, emojiSize: Float = 0f) {
+     * 通过EmojiInfo构造，可指定垂直对齐方式
+     */
+    @JvmOverloads
+    constructor(
+        emojiInfo: EmojiInfo,
+        emojiSize: Float = 0f,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
+    ) {
+        this.verticalAlign = verticalAlign
         loadDrawable(emojiInfo, emojiSize)
     }
 
@@ -112,11 +155,21 @@
 
         canvas.save()
         val fm = paint.fontMetricsInt
-        // Baseline plus descent minus half the font height is the text's vertical centre, and half
-        // the drawable height is subtracted from it. With ascent -40, descent 10, y 100 and height
-        // 48 this gives 61, so the drawable spans 61 to 109 around centre 85.
-        val transY = (y + fm.descent - (fm.descent - fm.ascent) / 2 -
-            (drawable.bounds.bottom - drawable.bounds.top) / 2)
+        val drHeight = drawable.bounds.bottom - drawable.bounds.top
+        // The examples use ascent -40, descent 10, y 100 and height 48.
+        val transY = when (verticalAlign) {
+            // Baseline plus descent minus half the font height is the text's vertical centre, and
+            // half the drawable height is subtracted from it. This gives 61, so the drawable spans
+            // 61 to 109 around centre 85.
+            VerticalAlign.CENTER ->
+                y + fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2
+            // The drawable stands on the baseline and spans 52 to 100.
+            VerticalAlign.BASELINE -> y - drHeight
+            // The drawable ends at the font's descent and spans 62 to 110.
+            VerticalAlign.BOTTOM -> y + fm.descent - drHeight
+            // The drawable starts at the font's ascent and spans 60 to 108.
+            VerticalAlign.TOP -> y + fm.ascent
+        }
 
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -134,17 +187,31 @@
         // A missing drawable takes no width; otherwise the returned width is the drawable's right bound.
         val rect = d.bounds
 
-        // The metrics are reset around the font centre so the line fits the drawable. Ascent -40,
-        // descent 10 and height 48 give centre -15, ascent and top -39, and descent and bottom 9.
+        // The metrics are reset to the drawable's place so the line fits it. With ascent -40,
+        // descent 10 and height 48, CENTER gives ascent and top -39 and descent and bottom 9,
+        // BASELINE gives -48 and 0, BOTTOM gives -38 and 10, and TOP gives -40 and 8.
         fm?.let {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.descent - fmPaint.ascent
             val drHeight = rect.bottom - rect.top
             val centerY = fmPaint.ascent + fontHeight / 2
 
-            it.ascent = centerY - drHeight / 2
+            val drTop = when (verticalAlign) {
+                VerticalAlign.CENTER -> centerY - drHeight / 2
+                VerticalAlign.BASELINE -> -drHeight
+                VerticalAlign.BOTTOM -> fmPaint.descent - drHeight
+                VerticalAlign.TOP -> fmPaint.ascent
+            }
+            // CENTER halves the height on both sides; the others reserve the full height.
+            val drBottom = if (verticalAlign == VerticalAlign.CENTER) {
+                centerY + drHeight / 2
+            } else {
+                drTop + drHeight
+            }
+
+            it.ascent = drTop
             it.top = it.ascent
-            it.bottom = centerY + drHeight / 2
+            it.bottom = drBottom
             it.descent = it.bottom
         }
 
